The download screen forgets which groups the user chose for each company whenever the list is reloaded. The list is rebuilt from storage when the update check finishes, after a download and on other refreshes, and each rebuild leaves every row unmarked. Rotating the device loses the choices too. A user who picks groups while the check is still running finds nothing selected once it lands, so Download does nothing. Choices made through group selection should stay until the user clears them or deletes that company, including for new companies offered by the check.

Today the only record of a group choice is on the list rows themselves. When group selection returns, onActivityResult finds the row whose code matches COMPANY_ID and calls setSilent(true), setLabel with the comma-joined ids and setRetryCount with the count. startDownload and deleteSelected then act on the rows where isSilent is true. Nothing else remembers the choice.

refreshContacts is what erases it. It clears contacts and refills it from ContactDao.loadCompanySummaries, which hands back fresh objects with no marks. It is called from more places than it first seems. onContactsLoaded calls it first thing, onCreate calls it, deleteSelected calls it, and in the rest of the program the download task and the handler call it as well. The check is started from startSession on its own thread, so there is an obvious window. The screen shows the stored companies, the user taps a row, picks groups and comes back, and then the check result arrives. onContactsLoaded reloads and every mark is gone. startDownload then collects an empty selection and hands it to the task.

New companies have the same problem in a sharper form. onContactsLoaded appends the remote UpdateConfig for codes it has no local entry for and tags it with retry limit 1. If the user chooses groups for such a row and the list is reloaded, the row disappears, because it is not in storage. A later check appends a brand new remote object, again unmarked.

Recreation is the third way to lose the choices. A configuration change builds a new activity. Its onCreate loads from storage, and there is no saved state to bring the marks back.

The fix I want is to keep the choices apart from the rows. I will keep them in a map keyed by company code, holding the label and count for each one. A small nested GroupSelection holds those two values. Keying by code fits what the screen already does, because openGroupSelect passes uc.getCode() as COMPANY_ID and onActivityResult matches rows by that same code. onContactsLoaded also matches remote and local entries by code.

The map becomes the authority on what the user picked. onActivityResult writes to it next to the existing row update: a non-empty company_tree puts the code with its ids and SELECT_GROUP_COUNT, and an empty one removes the code. It does this even when no row with that code is in the list at that moment, which can happen if a reload dropped an appended remote row while group selection was open. The choice then waits in the map until the row comes back. The loop that marks the row stays as it is, so the screen looks the same right after returning.

A second method, applySelections, walks contacts and marks every row whose code is in the map. refreshContacts calls it after refilling and before notifyDataSetChanged. onContactsLoaded calls it once more after the merge loop, so the remote rows it just appended get their marks back. For rows that are already marked this second call is harmless, since it sets the same three values again.

I considered building the map from the rows just before each reload, reading the label and count back off the entries. That would also catch rows marked by the select-all checkbox. But it depends on UpdateConfig getters this screen never uses, and it would turn the checkbox's label-less marks into stored choices. I keep the map fed only by group selection. Unmarking still has to win, though. The select-all listener probably calls setSilent(false) on every row when it is unchecked, and a map entry left behind would mark the row again on the next reload. So dropClearedSelections runs at the start of refreshContacts and removes the code of every present row that is no longer marked. Codes whose rows are absent are left alone, so pending choices for new companies survive. Rows marked only by the checkbox still lose their mark on a reload, exactly as they do today.

Deleting needs its own care. deleteSelected calls ContactDao.deleteByCompany for each marked row and then reloads. A deleted stored company drops out of the list, and any map entry left for it would sit pending. A later check that offers that code as new would come back already marked, which is surprising right after a delete. So the loop also removes the code from activity.selections. The comment that says reloading drops the selection marks has to be reworded, because marks now survive reloads. What reloading still drops are the retry-limit statuses, and that stays true.

For recreation, onSaveInstanceState first drops the cleared choices and then writes the map as three parallel arrays: codes, labels and counts. A restore helper in onCreate reads them back before the first refreshContacts, so the stored rows are marked as soon as the list appears. The new instance's loadThread is null, so startSession runs the check again and appended rows are marked in onContactsLoaded. The restore ignores the state if any array is missing and only reads up to the shortest length. The keys belong only to this screen's instance state, so no stored format or server exchange changes. When onCreate bails out for an unregistered SIM, contacts and the map are empty, and saving writes empty arrays without touching the adapter.

Here is one example. Local A is at v1 and B at v2. The user chooses groups "3,5", count 2, for A before the check returns a list with A at v2, B at v2 and C at v1. Today refreshContacts replaces A with an unmarked object. A gets retry limit 2, B gets 3, C is appended with 1, and isSilent is false everywhere, so Download starts the task with an empty list. With the map, dropClearedSelections keeps A because its row is still marked, the reload loses the mark, and applySelections puts back silent true, label "3,5" and count 2. The statuses come out the same, and Download hands A to the task.

A second example covers a new company. The user picks "7", count 1, for the appended C, and then the handler reloads. Today C vanishes, and the next check appends it unmarked. Now C's code stays in the map because no present row clears it. When onContactsLoaded appends C again, the final applySelections marks it with "7" and 1.

Some things deliberately stay as they are. The statuses still start from fresh storage data on every check, and the toast choice still depends only on whether the list is null and on the count. startDownload still creates its task only once. After a download, the task's refreshContacts keeps the choices instead of clearing them. That follows from the rule that choices last until the user clears them, and I will mention it in the class comment so nobody takes it for an accident.

Tests should pin these points down. A choice made before onContactsLoaded must still be marked afterwards, with its label and count. A choice for an appended code must survive a refreshContacts followed by another check. Unchecking a row and then reloading must clear it for good. deleteSelected must forget the deleted codes. A save and restore round trip must give back the same codes, labels and counts, and a Bundle with missing arrays must restore nothing.

@@ -6,7 +6,9 @@
  * new, updated or current. GroupSelectActivity reports a company's chosen groups through
  * onActivityResult, which marks that entry as selected, and startDownload and deleteSelected act
  * only on marked entries. The adapter shares the contacts list, so each change to it is followed
- * by notifyDataSetChanged.
+ * by notifyDataSetChanged. Group choices are remembered by company code apart from the list, so
+ * they survive reloads of contacts (after a check, a download or a delete of other companies) and
+ * a recreation of the activity, and are marked again whenever their company is in the list.
  */
 package cn.daltetix.groupContacts.activity.more;
 
@@ -36,9 +38,11 @@
 import cn.daltetix.groupContacts.util.PasswordDialog;
 import cn.daltetix.groupContacts.view.TitlePanel;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通信录下载界面
@@ -76,6 +80,32 @@
 	 * Guards startLoadThread so that one activity instance starts the contact check only once.
 	 */
 	Thread loadThread = null;
+
+	private static final String STATE_SELECTION_CODES = "selection_codes";
+
+	private static final String STATE_SELECTION_LABELS = "selection_labels";
+
+	private static final String STATE_SELECTION_COUNTS = "selection_counts";
+
+	/**
+	 * Group choice made for one company in GroupSelectActivity: the comma-joined group ids and how
+	 * many groups were chosen.
+	 */
+	static final class GroupSelection {
+		final String label;
+		final int count;
+
+		GroupSelection(String label, int count) {
+			this.label = label;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Group choices by company code. They outlive reloads of contacts and are kept for codes that
+	 * are not in the list yet, so the entry is marked again once it shows up.
+	 */
+	Map selections = new HashMap();
 
 	/**
 	 * Opens group selection for the tapped row and passes its code as COMPANY_ID; onActivityResult
@@ -111,12 +141,14 @@
 		for (Iterator it = activity.contacts.iterator(); it.hasNext();) {
 			UpdateConfig uc = (UpdateConfig) it.next();
 			if (uc.isSilent()) {
-				// Removes the stored contacts of each selected company by its code.
+				// Removes the stored contacts of each selected company by its code, and forgets its
+				// group choice so that the company is not marked again if a later check offers it.
 				ContactDao.deleteByCompany(uc.getCode());
-			}
-		}
-		// Reloading from storage also drops the selection marks and statuses, and the group index
-		// is reloaded after all deletions are done.
+				activity.selections.remove(uc.getCode());
+			}
+		}
+		// Reloading from storage drops the statuses, and the group index is reloaded after all
+		// deletions are done.
 		activity.refreshContacts();
 		GroupIndex.getInstance().reload();
 	}
@@ -152,7 +184,7 @@
 	 */
 	protected final void onContactsLoaded(List list) {
 		// Starting from fresh storage data keeps statuses from an earlier check from carrying
-		// over.
+		// over, while the remembered group choices are marked again on the reloaded entries.
 		refreshContacts();
 		if (list != null) {
 			int count = 0;
@@ -183,6 +215,8 @@
 					count++;
 				}
 			}
+			// Entries appended above are new objects, so their remembered choices are marked here.
+			applySelections();
 			adapter.notifyDataSetChanged();
 			// A null list skips the merge and only shows the check-success message.
 			if (count == 0) {
@@ -239,6 +273,9 @@
 		
 		progressPercentText = (TextView)findViewById(R.id.contacts_download_progress_percent);
 		
+		// Choices saved before a recreation must be known before the first load marks the list.
+		restoreSelections(savedInstanceState);
+		
 		refreshContacts();
 		
 		//判断是否设置过密码,没有设置的话就设置密码
@@ -265,6 +302,16 @@
 			String selTreeIds = data.getStringExtra("company_tree");
 			String companyId = data.getStringExtra("COMPANY_ID");
 			int selTreeCount = data.getIntExtra("SELECT_GROUP_COUNT", 0);
+			
+			// The choice is remembered even when no row with this code is in the list right now,
+			// so it is marked once the row shows up again.
+			if(companyId != null) {
+				if(selTreeIds != null && !selTreeIds.equals("")) {
+					selections.put(companyId, new GroupSelection(selTreeIds, selTreeCount));
+				}else {
+					selections.remove(companyId);
+				}
+			}
 			
 			for(Iterator it = contacts.iterator(); it.hasNext();) {
 				UpdateConfig uc = (UpdateConfig)it.next();
@@ -290,12 +337,85 @@
 	
 	/**
 	 * Clears and refills in place because the adapter keeps a reference to this same list object.
+	 * Remembered group choices are marked again on the reloaded entries; statuses are not kept.
 	 */
 	final void refreshContacts() {
+		dropClearedSelections();
 		List list = ContactDao.loadCompanySummaries();
 		contacts.clear();
 		contacts.addAll(list);
+		applySelections();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the choice of every entry in the list that is no longer marked, for example after the
+	 * select-all box was unchecked. Codes without an entry in the list keep their choice.
+	 */
+	final void dropClearedSelections() {
+		for (Iterator it = contacts.iterator(); it.hasNext();) {
+			UpdateConfig uc = (UpdateConfig) it.next();
+			if (!uc.isSilent()) {
+				selections.remove(uc.getCode());
+			}
+		}
+	}
+	
+	/**
+	 * Marks every entry whose code has a remembered choice with its group ids and count.
+	 */
+	final void applySelections() {
+		for (Iterator it = contacts.iterator(); it.hasNext();) {
+			UpdateConfig uc = (UpdateConfig) it.next();
+			GroupSelection sel = (GroupSelection) selections.get(uc.getCode());
+			if (sel != null) {
+				uc.setSilent(true);
+				uc.setLabel(sel.label);
+				uc.setRetryCount(sel.count);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		dropClearedSelections();
+		int size = selections.size();
+		String[] codes = new String[size];
+		String[] labels = new String[size];
+		int[] counts = new int[size];
+		int i = 0;
+		for (Iterator it = selections.entrySet().iterator(); it.hasNext(); i++) {
+			Map.Entry entry = (Map.Entry) it.next();
+			GroupSelection sel = (GroupSelection) entry.getValue();
+			codes[i] = (String) entry.getKey();
+			labels[i] = sel.label;
+			counts[i] = sel.count;
+		}
+		outState.putStringArray(STATE_SELECTION_CODES, codes);
+		outState.putStringArray(STATE_SELECTION_LABELS, labels);
+		outState.putIntArray(STATE_SELECTION_COUNTS, counts);
+	}
+	
+	/**
+	 * Reads back the choices written by onSaveInstanceState; a missing state or array restores
+	 * nothing.
+	 */
+	final void restoreSelections(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String[] codes = state.getStringArray(STATE_SELECTION_CODES);
+		String[] labels = state.getStringArray(STATE_SELECTION_LABELS);
+		int[] counts = state.getIntArray(STATE_SELECTION_COUNTS);
+		if (codes == null || labels == null || counts == null) {
+			return;
+		}
+		for (int i = 0; i < codes.length && i < labels.length && i < counts.length; i++) {
+			if (codes[i] != null) {
+				selections.put(codes[i], new GroupSelection(labels[i], counts[i]));
+			}
+		}
 	}
 	
 	 @Override
